A database failure while the dispatcher handles the outcome of a batch currently escapes the whole dispatch run. This can happen while storing a failed batch, checking its size against the capacity limit, or deleting a delivered or expired record. The batches after it in the same run are never processed, the listener gets no result for the failing batch, and the error is thrown out of the background task.

A storage failure should affect only its own batch. That batch should be reported to the listener as failed, or as delivered if sending worked, together with the storage error and the original error. The run then continues with the next batch.

`dispatchBatch` is where each batch's fate is decided. It tries the HTTP request inside a try/catch/finally, so network and parsing problems become `processError` and never leave the loop. After that it touches the event store: `mEventStore.exists(batch)` when a batch was sent and has an id, `storeBatch` when a failed batch should be kept, and `mEventStore.exists(batch)` again when the retry limit is reached. None of those calls is guarded. `storeBatch` itself calls `getSize`, `countItems`, `isOpen` and `update2` on the store with no protection.

So any runtime failure from the database propagates straight out of the `for` loop. A full disk, a locked or corrupted database, or a closed handle are typical causes on Android. Three things follow. The remaining batches in the `batches` array are simply skipped. `handleResult` is never called for the failing batch, so a `ProcessListener` never learns what happened to it. And the exception lands in whatever invoked `dispatchBatch`.

That last point matters for both callers. `SubscribeTask` runs `dispatchBatch(owner, true, subscriber, settings)` from a subscription with no error handler, so the exception probably surfaces as an unhandled error on the background scheduler. `DrainCallable` calls `dispatchBatch` and then `dispatcher.mStarted.set(false)`. If that reset is not in a finally block, which still has to be checked, an escaping exception leaves `mStarted` stuck at true. Every later `restart()` would then be a no-op, and the stored backlog would never drain again.

I want the dispatcher itself to absorb storage failures per batch, turning them into the batch's reported error, exactly as it already does for network errors. Fixing this only in the callers would have to be repeated in each of them. It would still abandon the rest of the array, because the loop is already unwound by then.

For `storeBatch` the method already returns an `Exception` instead of throwing: the out-of-space case comes back as a value, and `dispatchBatch` turns a non-null return into `processError` with result 0. Wrapping the store calls in a try and returning the caught `RuntimeException` fits that contract without touching the caller. I keep `createOutOfSpaceError` outside the try. Otherwise an exception thrown by the caller's `ErrorConsumer` would be mislabelled as a storage failure. To do that I compute a `full` flag inside the try, hoisting `itemCount` and `limit` out of it. I skip `update2` when the store is full, and then build the out-of-space error after the try exactly as before, with the same arguments. The capacity check keeps its exact conditions: both comparisons stay `limit > 0L && itemCount >= limit`, and the recount after `countItems` still only happens when `isOpen()` is true.

When a storage failure replaces `processError`, the original reason the batch failed (say an `UnknownServiceException` from the response check) would be lost. I attach it as a suppressed exception on the storage error through a small static helper, `withCause`, placed with the other static utilities. It ignores a null cause and a cause identical to the storage error, since `addSuppressed` rejects self-suppression. `addSuppressed` is part of the standard library.

For the two deletes I add a private `removeStored(batch)` that calls `mEventStore.exists(batch)` and returns any `RuntimeException` instead of throwing it. In the sent branch the existing `batch.getId() != null` guard stays. `processError` is necessarily null there, because `sent` only becomes true when the try finished without an exception, so I assign the result of `removeStored` to it. The result stays 1, because the server did receive the batch. But the listener now sees the cleanup error, which tells it the record is still in the store and will probably be sent again on the next drain. Reporting result 0 would be wrong: it would claim the delivery failed.

In the retry-limit branch the delete still runs first, then `createRetryLimitError`, in the same order as today. So the log line or the consumer call happens just as before. If the delete failed, the reported error becomes the delete error with the retry-limit error suppressed on it, and the result stays 0. The record remains in the store. On the next drain `attempts` will again not be below `maxAttempts`, so the same branch retries the delete. That is the best the dispatcher can do without a second storage path.

Take a new event from `onComplete` (id null, `recoverable` true) whose request fails with an `UnknownServiceException`, and assume `getSize()` throws a `SQLiteException`. Today that exception leaves `dispatchBatch` and no callback fires. With the new lines `storeBatch` returns the `SQLiteException` with the `UnknownServiceException` suppressed on it, `dispatchBatch` takes its existing `storeError != null` path, `processError` becomes that exception, and `handleResult(batch, 0, sqliteException)` is scheduled.

Second example: a drain passes three stored batches. The first is sent successfully, but `exists` throws while deleting it. Today batches two and three are never looked at and no result is reported for any of them. Afterwards the first batch is reported with result 1 and the delete exception, and batches two and three are sent and handled normally.

I catch only `RuntimeException`, which covers the SQLite exceptions and whatever the store layer probably throws, and leave `Error` alone. Nothing changes for the happy paths: a successful store returns null, a successful delete leaves `processError` untouched, and the out-of-space and retry-limit exceptions are built with the same arguments. `handleResult`, the HTTP section and `restart()` are untouched.

A test should use a store whose `update2`, `getSize` or `exists` throws, and pin down several things. The listener receives exactly one result per batch, with the expected code. The storage exception is the reported error, with the original error among its suppressed exceptions. Later batches in the same array are still sent. And `dispatchBatch` returns normally, so a drain still reaches its reset of `mStarted`.

@@ -96,23 +96,44 @@
 
     private Exception storeBatch(@NonNull final PdfSettings batch, @Nullable final ErrorConsumer errorConsumer,
                                  @Nullable Exception processError) {
-        // check storage capacity
-        if (batch.getId() == null) {
-            long itemCount = mEventStore.getSize();
-            final long limit = SettingsHub.getTimeout();
-            if (limit > 0L && itemCount >= limit) {
-                mEventStore.countItems();
-                if (mEventStore.isOpen()) {
-                    itemCount = mEventStore.getSize();
-                }
-            }
-            if (limit > 0L && itemCount >= limit) {
-                return createOutOfSpaceError(errorConsumer, batch, itemCount, limit, processError);
-            }
-        }
-
-        mEventStore.update2(batch);
+        long itemCount = 0L;
+        long limit = 0L;
+        boolean full = false;
+        try {
+            // check storage capacity
+            if (batch.getId() == null) {
+                itemCount = mEventStore.getSize();
+                limit = SettingsHub.getTimeout();
+                if (limit > 0L && itemCount >= limit) {
+                    mEventStore.countItems();
+                    if (mEventStore.isOpen()) {
+                        itemCount = mEventStore.getSize();
+                    }
+                }
+                full = limit > 0L && itemCount >= limit;
+            }
+            if (!full) {
+                mEventStore.update2(batch);
+            }
+        } catch (RuntimeException e) {
+            // the batch could not be kept, report the storage failure instead of aborting the run
+            return withCause(e, processError);
+        }
+        if (full) {
+            return createOutOfSpaceError(errorConsumer, batch, itemCount, limit, processError);
+        }
         return null;
+    }
+
+    // removes the stored copy of a batch; a storage failure is returned instead of thrown
+    @Nullable
+    private Exception removeStored(@NonNull final PdfSettings batch) {
+        try {
+            mEventStore.exists(batch);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     @Override
@@ -251,8 +272,9 @@
             int result;
             if (sent) {
                 // clean up database record
+                // (the batch is delivered even if the cleanup fails, the listener gets the cleanup error)
                 if (batch.getId() != null) {
-                    dispatcher.mEventStore.exists(batch);
+                    processError = dispatcher.removeStored(batch);
                 }
                 result = 1;
             } else if (retryCount > -1) {
@@ -267,11 +289,15 @@
                         result = 0;
                     }
                 } else {
-                    dispatcher.mEventStore.exists(batch);
+                    final Exception removeError = dispatcher.removeStored(batch);
                     final Exception limitError = createRetryLimitError(overflowConsumer,
                             batch, maxAttempts, processError);
                     if (limitError != null) {
                         processError = limitError;
+                    }
+                    if (removeError != null) {
+                        // the record stays stored, so the limit is hit (and the removal retried) on the next run
+                        processError = withCause(removeError, processError);
                     }
                     result = 0;
                 }
@@ -340,6 +366,14 @@
         return exception;
     }
 
+    // keeps the original processing error visible next to a storage failure
+    public static Exception withCause(@NonNull final Exception storageError, @Nullable final Exception processError) {
+        if (processError != null && processError != storageError) {
+            storageError.addSuppressed(processError);
+        }
+        return storageError;
+    }
+
     // endregion
 
     // hands a finished processing step to its listener (ErrorCallable runs it on the listener's thread)
